The webview launch handler copies about twenty display options into the Intent one hand-written line at a time. Each key name appears twice, and the defaults are scattered across the calls. The raw htmlUrl is stored first and then silently overwritten. The choice of target activity sits in the middle of the same long method. Adding or checking an option means reading the whole block. The forwarded options and their defaults should be declared in one place, and the intent building kept apart from the activity choice. Every extra, default, override and result must stay exactly as it is now.

Today doLaunchSelf does everything in one block. It parses the launch string, checks that type is "webview" and that a param object exists, then copies options with a long run of putExtra calls. Eight are strings read with optString, which yields an empty string when absent. Two booleans, withHead and showTitle, default to true. Seven more booleans default to false: usePost, showToolbar, takeOverBackPressed, callbackWhenResumAndPause, isFullScreen, controlPageBack and showProgressBar. The last of these is read with the one-argument optBoolean, which also means false. After that come the ad-path URL, the NEW_TASK flag, the two LaunchIntentHelper calls, and then a nested if that picks CommonWebViewStyle1Activity, the push detail activity or CommonWebViewActivity.

The weakness is structural rather than a wrong result. The defaults are the part a reader most needs to know, but they are spread over seventeen lines with two different optBoolean styles. A new option means another copy-pasted line with its key typed twice, and a typo in one of the two copies would go unnoticed. The htmlUrl key is written once with the raw URL and again a few lines later with the ad-path URL. A comment is needed to explain that the second write wins. The activity selection, which carries the only overrides (showTitle and showToolbar forced off for style 1) and the push-only extraParam, is buried after all of that.

I will declare three static string arrays at the top of the class. The first lists the text options, the second the booleans that default to on, and the third the booleans that default to off. A small copyOptions method walks them. With one array per default, the default is stated by which list a key sits in, and both boolean lists use the explicit two-argument optBoolean. I considered a single table of key and Boolean pairs. But Object[][] casting is clumsier than two plain lists, and there are only two default values in play. Parallel arrays of keys and defaults are more fragile still, because they can drift out of step.

The htmlUrl extra gets a single write with the ad-path URL. The raw value is still kept in a local and passed to injectLaunchTypeToIntent, exactly as today. Intermediate values never leave the method: the raw URL only lived in the extra until it was replaced, and insertAdPathToUrl is called with the same arguments. So nothing a receiving activity sees changes. If insertAdPathToUrl throws, the method still falls into the catch and returns false, as it does now.

activityEntrance and activityId are still read into locals for the SceneAdPath. They also move into the string table, so their extras come from copyOptions. optString gives the same value both times, so the extras are identical.

The target choice moves into applyTargetActivity, which takes the context, intent, param and style. Order matters here. The style-1 overrides have to land after the copied showTitle and showToolbar values, and that still holds because the method is called after copyOptions and after the LaunchIntentHelper calls. It runs right before startActivity, in the same position as the current nested if. The two LaunchIntentHelper calls keep their place after every option and the final htmlUrl are in the intent. So whatever they read from or write to the intent is unchanged. The relative order of puts among different keys does not matter to a Bundle.

Take the launch string {"type":"webview","param":{"htmlUrl":"page.html","style":1,"showTitle":true}}. Today the intent gets style 1, title "", withHead true, and showTitle and showToolbar false after the style-1 override. Every other boolean is false, every other string is "", and htmlUrl is the ad-path form of page.html. The class is CommonWebViewStyle1Activity, and the result is true. Under the new code copyOptions first sets showTitle true and showToolbar false from the tables, then applyTargetActivity forces both to false. The final extras and the class are the same, and the result is true.

A second input, {"type":"webview","param":{"htmlUrl":"page.html","start_from":"push","extraParam":"x"}}, gives style 0. Today it goes to the push service's detail activity, with extraParam "x", withHead true and showTitle true. The new code takes the push branch inside applyTargetActivity and gives the same extras. If the type is not "webview", or the param object is missing, the method never reaches the new helpers and still returns false.

Edge cases stay where they were. An empty param object yields the same defaults, because each table entry uses the same opt call with the same default as the line it replaces. A missing push service still fails inside the try and returns false, since I keep the same getService call in the same shape. The handler-chain test relies on that false to move on, and NavigationUtils calls doLaunch with a string exactly as before. No public name changes. The new members are private and static.

A test should pin the full extras map for an empty param: every string key "", withHead and showTitle true, the seven other booleans false, and style 0. It should check that style 1 yields showTitle and showToolbar false even when the param asks for true. It should also check that htmlUrl holds the ad-path URL while the launch type records the raw one.

The class header comment still describes the behaviour correctly. The inline comment about the double htmlUrl write becomes false, so I replace it with one about the single write. The comments on the style-1 override and the push branch move with their code into the new method.

@@ -23,6 +23,21 @@
 
 public class WebViewLaunchHandler extends AbstractLaunchHandler {
 
+    // Text options forwarded as they are; an absent key becomes an empty string.
+    private static final String[] STRING_OPTIONS = {
+            "title", "backLaunchParams", "postData", "shareAction", "injectJS", "whenLoginReloadPage",
+            "activityEntrance", "activityId"
+    };
+
+    // Boolean options that are on when the param leaves them out.
+    private static final String[] BOOLEAN_OPTIONS_DEFAULT_ON = {"withHead", "showTitle"};
+
+    // Boolean options that are off when the param leaves them out.
+    private static final String[] BOOLEAN_OPTIONS_DEFAULT_OFF = {
+            "usePost", "showToolbar", "takeOverBackPressed", "callbackWhenResumAndPause", "isFullScreen",
+            "controlPageBack", "showProgressBar"
+    };
+
     @Override
     public boolean doLaunchSelf(Context context, String param) {
         try {
@@ -34,58 +49,23 @@
                 int style = paramObj.optInt("style");
                 Intent webIntent = new Intent();
                 webIntent.putExtra("style", style);
-                webIntent.putExtra("title", paramObj.optString("title"));
+                copyOptions(webIntent, paramObj);
 
                 String htmlUrl = paramObj.optString("htmlUrl");
-                webIntent.putExtra("htmlUrl", htmlUrl);
-
-                // When absent, withHead and showTitle default to on and the other boolean options
-                // default to off.
-                webIntent.putExtra("withHead", paramObj.optBoolean("withHead", true));
-                webIntent.putExtra("usePost", paramObj.optBoolean("usePost", false));
-                webIntent.putExtra("showToolbar", paramObj.optBoolean("showToolbar", false));
-                webIntent.putExtra("backLaunchParams", paramObj.optString("backLaunchParams"));
-                webIntent.putExtra("takeOverBackPressed", paramObj.optBoolean("takeOverBackPressed", false));
-                webIntent.putExtra("callbackWhenResumAndPause", paramObj.optBoolean("callbackWhenResumAndPause", false));
-                webIntent.putExtra("isFullScreen", paramObj.optBoolean("isFullScreen", false));
-                webIntent.putExtra("showTitle", paramObj.optBoolean("showTitle", true));
-                webIntent.putExtra("postData", paramObj.optString("postData"));
-                webIntent.putExtra("controlPageBack", paramObj.optBoolean("controlPageBack", false));
-                webIntent.putExtra("shareAction", paramObj.optString("shareAction"));
-                webIntent.putExtra("injectJS", paramObj.optString("injectJS"));
-                webIntent.putExtra("whenLoginReloadPage", paramObj.optString("whenLoginReloadPage"));
                 String activityEntrance = paramObj.optString("activityEntrance");
                 String activityId = paramObj.optString("activityId");
-                webIntent.putExtra("activityEntrance", activityEntrance);
-                webIntent.putExtra("activityId", activityId);
                 String urlWithAdPath = AdPathUrlUtils.insertAdPathToUrl(htmlUrl, new SceneAdPath(activityEntrance, activityId));
-                // This uses the same key as above, so the URL with the ad path replaces the raw
-                // one; injectLaunchTypeToIntent below still records the raw URL.
+                // Only the URL with the ad path goes into the htmlUrl extra;
+                // injectLaunchTypeToIntent below still records the raw URL.
                 webIntent.putExtra("htmlUrl", urlWithAdPath);
                 // Lets a non-Activity context, such as the application context, start the page.
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webIntent.putExtra("showProgressBar", paramObj.optBoolean("showProgressBar"));
                 // The back-route and launch-type extras are added from the param and the raw URL
                 // before the target activity is chosen.
                 LaunchIntentHelper.injectBackRouteIntoIntent(webIntent, paramObj);
                 LaunchIntentHelper.injectLaunchTypeToIntent(webIntent, "webview", htmlUrl);
 
-                // Style 1 always hides the title and the toolbar, overriding the values copied
-                // from the param.
-                if (style == 1) {
-                    webIntent.setClass(context, CommonWebViewStyle1Activity.class);
-                    webIntent.putExtra("showTitle", false);
-                    webIntent.putExtra("showToolbar", false);
-                } else {
-                    // Push launches go to the detail activity supplied by IJPushService and also
-                    // carry extraParam.
-                    if ("push".equals(paramObj.optString("start_from"))) {
-                        webIntent.putExtra("extraParam", paramObj.optString("extraParam"));
-                        webIntent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
-                    } else {
-                        webIntent.setClass(context, CommonWebViewActivity.class);
-                    }
-                }
+                applyTargetActivity(context, webIntent, paramObj, style);
                 context.startActivity(webIntent);
                 return true;
             }
@@ -96,4 +76,37 @@
         }
         return false;
     }
+
+    /**
+     * Copies every option listed in the option tables from the param object into the intent,
+     * each with the default of the table it is listed in.
+     */
+    private static void copyOptions(Intent webIntent, JSONObject paramObj) {
+        for (String key : STRING_OPTIONS) {
+            webIntent.putExtra(key, paramObj.optString(key));
+        }
+        for (String key : BOOLEAN_OPTIONS_DEFAULT_ON) {
+            webIntent.putExtra(key, paramObj.optBoolean(key, true));
+        }
+        for (String key : BOOLEAN_OPTIONS_DEFAULT_OFF) {
+            webIntent.putExtra(key, paramObj.optBoolean(key, false));
+        }
+    }
+
+    private static void applyTargetActivity(Context context, Intent webIntent, JSONObject paramObj, int style) {
+        // Style 1 always hides the title and the toolbar, overriding the values copied
+        // from the param.
+        if (style == 1) {
+            webIntent.setClass(context, CommonWebViewStyle1Activity.class);
+            webIntent.putExtra("showTitle", false);
+            webIntent.putExtra("showToolbar", false);
+        } else if ("push".equals(paramObj.optString("start_from"))) {
+            // Push launches go to the detail activity supplied by IJPushService and also
+            // carry extraParam.
+            webIntent.putExtra("extraParam", paramObj.optString("extraParam"));
+            webIntent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
+        } else {
+            webIntent.setClass(context, CommonWebViewActivity.class);
+        }
+    }
 }
